The signature status class records the same facts more than once. Whether an entry is signed is kept as its own flag even though it always matches whether the certificate list is empty. The file-argument check is written out twice, once per constructor. The warning text method re-derives the warning condition instead of relying on the warning check. Copies like these can drift apart in later changes. I want each fact to have a single source inside the class. Every result, message and exception that callers see today must stay exactly the same.

The class has two constructors. The two-argument one takes a file and a non-empty certificate list and sets `signed = true`. The one-argument one sets an empty list and `signed = false`. So the `signed` field always equals "the certificate list is non-empty". The class comments already spell out this invariant: `getCerts` is empty exactly when the entry is unsigned. Storing it a second time as a boolean gives nothing but a chance for the two to disagree. That could happen, for example, if someone later adds a constructor and forgets one of the assignments.

I intend to drop the field and have `isSigned` return `!certs.isEmpty()`. Both constructors already guarantee the right emptiness. The signed constructor rejects an empty list through its precondition, and the unsigned constructor assigns an empty list. So the derived answer matches the stored one for every object that can be built. The class has no setters and the list is immutable, so nothing can change emptiness after construction.

The second duplication is the file precondition. The same `checkArgument(!Strings.isNullOrEmpty(file), "file must not be null or empty")` line appears in both constructors. I could have the public constructors delegate to a common private constructor. That gets awkward, though, because `this(...)` must come first. The certificate checks would then run as argument expressions, before the file check in the body. That would change which message a caller gets when both arguments are bad. I prefer two small private static checkers, `checkFile` and `checkCerts`, that validate and return their argument. Each constructor calls `checkFile` in its first statement and, where relevant, `checkCerts` in the next one. The order of the checks and their messages stay exactly as they are, and the check logic lives in one place. A static helper returning the argument also fits the `final` field assignments directly.

In the signed constructor I also reorder two assignments. The immutable copy is made first, and the trust flag is computed from `this.certs` rather than from the caller's list. Both lists hold the same elements at that moment, so the flag is the same. Computing from the copy makes the flag and `getCerts` come from one object. Null elements still fail with a NullPointerException. The difference is that `ImmutableList.copyOf` now throws it before the stream runs, rather than after. The unsigned constructor switches from `Collections.emptyList()` to `ImmutableList.of()`. `certs` is then always an `ImmutableList`, and the `Collections` import goes away. Both are unmodifiable empty lists, so `getCerts` callers see no difference.

With `signed` derived, `hasSignatureWarning` reduces to `!certPathLeadsToTrustedAuthorityCert`. The old expression was `!signed || !certPathLeadsToTrustedAuthorityCert`. Its comment already noted that an unsigned entry's trust flag is false too, so the first disjunct never decides anything. The flag is set to `false` in the unsigned constructor. In the signed one it is whatever `anyMatch` yields. So "no trust" covers both the unsigned and the untrusted case, and I update the comment to say so.

`getSignatureWarningDescription` restates the warning rule with its own pair of ifs, and that is a third place the rule could drift. I make it ask `hasSignatureWarning()` first and return `Optional.empty()` when there is none. Otherwise it picks the message by `isSigned()`: "not signed" for unsigned entries and `noTrustedAuthority` with the dumped path for signed ones. The existing comment about checking the unsigned case first still holds and stays beside the branch. Its documented contract is "empty when hasSignatureWarning() is false", and that now holds by construction rather than by parallel logic.

`toString` read the field twice, once for the printed value and once for the conditional. Both become `isSigned()`. The output text is the same because the value is the same. `getSignerSubject` already tests `certs.isEmpty()`, which is the very fact `isSigned` now reports, so it needs no change.

Two worked examples show that behaviour stays put. Take an unsigned entry "a.jar". Today `signed` is false and the trust flag is false, so the warning is true and the description is the not-signed message. Under the new lines the certificate list is empty, so `isSigned` is false. The trust flag is still false, so the warning is true, and the description takes the `!isSigned()` branch to the same message. Now take a signed entry whose single certificate "CN=A" is not a trusted authority. Today `signed` is true and the trust flag is false. The warning is true and the description is `noTrustedAuthority` with a path like "[CN=A [d1; d2]]". Under the new lines the list is non-empty, so `isSigned` is true. The warning is true because trust is false, and the same `noTrustedAuthority` message is built from the same `dumpCertPath()`. A trusted signer gives no warning and an empty description in both versions.

Edge cases around the preconditions deserve attention. With a null file and a null list, the file message still comes first, because `checkFile` is evaluated before `checkCerts`. An empty file with an empty list behaves the same way. A valid file with an empty list still gets "certs must not be empty". All of these remain IllegalArgumentExceptions from Guava's `Preconditions`.

The existing validator tests already exercise the unsigned, trusted and untrusted paths through `isSigned`, `hasSignatureWarning`, `getSignerSubject` and the description text, and they should pass unchanged. A focused unit test for this class would be worth adding. It should check that the two-argument constructor with an empty list throws with the certs message, and that a null file with null certs reports the file message. It should also confirm that `getCerts` is empty exactly when `isSigned` is false, and that `getSignatureWarningDescription` is present exactly when `hasSignatureWarning` is true, for each of the three kinds of entry.

@@ -4,7 +4,6 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.StringJoiner;
@@ -41,7 +40,6 @@
     private final String file;
     private final boolean certPathLeadsToTrustedAuthorityCert;
     private final List<CertificateDescr> certs;
-    private final boolean signed;
 
     /**
      * Creates status holder for a signed entry.
@@ -51,20 +49,15 @@
      */
     public FileSignatureStatus(String file, List<CertificateDescr> certs)
     {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(file), "file must not be null or empty");
-        Preconditions.checkArgument(certs != null, "certs must not be null");
-        Preconditions.checkArgument(!certs.isEmpty(), "certs must not be empty");
-        this.file = file;
+        this.file = checkFile(file);
+        // Copied into an immutable list so later changes to the caller's list cannot alter this
+        // status, and getCerts can return it directly. The checked list is never empty, which is
+        // what makes isSigned report true for this entry.
+        this.certs = ImmutableList.copyOf(checkCerts(certs));
         // One trusted certificate anywhere in the list is enough to mark the whole path as
         // trusted; the validator only flags a certificate when every link before it chains
         // correctly.
-        certPathLeadsToTrustedAuthorityCert = certs.stream().anyMatch(CertificateDescr::isKnownTrustedAuthorityCert);
-        // Copied into an immutable list so later changes to the caller's list cannot alter this
-        // status, and getCerts can return it directly.
-        this.certs = ImmutableList.copyOf(certs);
-        // The signed state is fixed by which constructor was used; this one requires a non-empty
-        // certificate list.
-        signed = true;
+        certPathLeadsToTrustedAuthorityCert = this.certs.stream().anyMatch(CertificateDescr::isKnownTrustedAuthorityCert);
     }
 
     /**
@@ -74,13 +67,24 @@
      */
     public FileSignatureStatus(String file)
     {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(file), "file must not be null or empty");
-        this.file = file;
+        this.file = checkFile(file);
         certPathLeadsToTrustedAuthorityCert = false;
         // Empty list keeps the rule that getCerts never returns null and is empty exactly when the
-        // entry is unsigned.
-        certs = Collections.emptyList();
-        signed  = false;
+        // entry is unsigned; isSigned reads the signed state from that emptiness.
+        certs = ImmutableList.of();
+    }
+
+    private static String checkFile(String file)
+    {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(file), "file must not be null or empty");
+        return file;
+    }
+
+    private static List<CertificateDescr> checkCerts(List<CertificateDescr> certs)
+    {
+        Preconditions.checkArgument(certs != null, "certs must not be null");
+        Preconditions.checkArgument(!certs.isEmpty(), "certs must not be empty");
+        return certs;
     }
 
     /**
@@ -90,7 +94,8 @@
      */
     public boolean isSigned()
     {
-        return signed;
+        // Only the signed-entry constructor stores certificates, and it never stores an empty list.
+        return !certs.isEmpty();
     }
 
     /**
@@ -133,8 +138,9 @@
      */
     public boolean hasSignatureWarning()
     {
-        // An unsigned entry always warns, since its trust flag is false as well.
-        return !signed || !certPathLeadsToTrustedAuthorityCert;
+        // The trust flag is only ever set for a signed entry, so its absence covers both the
+        // unsigned and the untrusted case.
+        return !certPathLeadsToTrustedAuthorityCert;
     }
 
     /**
@@ -146,17 +152,17 @@
     @Nonnull
     public Optional<String> getSignatureWarningDescription()
     {
+        if (!hasSignatureWarning())
+        {
+            return Optional.empty();
+        }
         // The unsigned case is checked first so an unsigned entry gets the "not signed" message
         // rather than the trust message.
-        if (!signed)
+        if (!isSigned())
         {
             return Optional.of(IMessagesList.Messages.entryIsNotSigned(file));
         }
-        if (!certPathLeadsToTrustedAuthorityCert)
-        {
-            return Optional.of(IMessagesList.Messages.noTrustedAuthority(file, dumpCertPath()));
-        }
-        return Optional.empty();
+        return Optional.of(IMessagesList.Messages.noTrustedAuthority(file, dumpCertPath()));
     }
 
     /**
@@ -187,9 +193,9 @@
     {
         StringBuilder sb = new StringBuilder("FileSignatureStatus [");
         sb.append("file=[").append(file).append(']');
-        sb.append(", signed=[").append(signed).append(']');
+        sb.append(", signed=[").append(isSigned()).append(']');
         // Trust and certificates are only printed for signed entries, where they carry meaning.
-        if (signed)
+        if (isSigned())
         {
             sb.append(", certPathLeadsToTrustedAuthorityCert=[").append(certPathLeadsToTrustedAuthorityCert).append(']');
             sb.append(", certs=[").append(certs).append(']');
